The notification method for upload and pairing events is hard to extend and easy to get wrong. Each type is handled by its own `if` block that overwrites shared title, text, ticker and intent variables. One branch is misindented so its nesting is unclear. A variable named `importance` actually holds the SDK level, and the sound is set twice. The channel id is repeated as a literal in two places.

Each notification type should have its content decided in one place. Channel setup should be separate from building the notification. What users see for every type must not change.

`showPayBoardNotification` does three jobs in one body. It decides what a notification says and where a tap leads. It builds the notification. It also makes sure the channel exists.

It starts with defaults: ticker and title are the `new_chat_connection` string, the text is the `display_name` string, and the intent is null. Four independent `if` blocks then compare `notificationType` against `PAIR_BULK_MESSAGE`, `VIDEO_UPLOADED`, `VIDEO_UPLOAD_FAILED` and `VIDEO_CORRUPTED_UPLOAD_FAILED`. Each one reassigns `tickerText`, `title`, `sb` and `intent`.

Since the strings are distinct, at most one block fires. Nothing in the structure says so, though. A reader has to check every block to learn which variables a given type ends up with.

The `VIDEO_UPLOADED` block is the worst case. Its inner `if`/`else` is indented one level too shallow. The closing braces make it look as if the `else` belongs to the outer `if`.

The build section has its own awkwardness. `setSound` is called twice with the same URI. `int importance = Build.VERSION.SDK_INT` is used only to compare against `O`, so its name misleads. The channel id `"payboard_channel_01"` appears as a literal in `setChannelId` and again in the `NotificationChannel` constructor. A comment is needed to warn that the two must match. The builder is also made with the single-argument `NotificationCompat.Builder(Context)`, and the channel is attached separately afterwards.

The goal is for each type's visible result to sit in one place, so adding or checking a type means reading one case. I want a small private holder with four fields: ticker text, title, text and tap intent. A resolver returns one of these per type from a `switch` on the type string, with a `default` case that carries today's defaults.

The two intents that need more than one line get their own private builders. One is the chat intent for `PAIR_BULK_MESSAGE`, with its unique action. The other is the news/detail choice for `VIDEO_UPLOADED`. Channel creation moves into its own helper. The channel id becomes one private constant, used by the channel and passed to `NotificationCompat.Builder(Context, String)`, so the separate `setChannelId` call and its warning comment can go.

I considered keeping the `if` chain and only fixing its indentation and the variable name. That would leave the shared mutable variables, which are the real source of difficulty. A map from type to content is another option, but all four types need a `Context`, and two need per-call values such as `postId` and the time-based action. The `switch` handles that without lambdas, so it is the simpler fit for this file.

Behaviour has to stay identical, so I check each type.

For `PAIR_BULK_MESSAGE` the text was built as congrats, a space, `postId`, a space, then `people_chat`. With `postId` 5, both versions give the `congrats_connected_with` string, then " 5 ", then the `people_chat` string. Ticker stays empty and the title stays `display_name`. The intent still comes from `AppUtils3.sharedHelper.buildChatIntent(2, mDemoSlop)` with the current time as its action.

For `VIDEO_UPLOADED` with an application id of 128, both versions give an empty ticker, a `display_name` title and the `video_uploaded_succesfully` text. The tap opens `NewsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the whole model under `feedLiteModel`. With any other application id, the tap goes to `DetailFragmentActivity` with `postId` and `FeedCardViewType`. It also gets `cmGroupId` only when the group id is non-zero.

The two failure types keep their own text resource and a `SplashActivity` intent.

An unknown type such as `"FOO"` currently posts a notification with ticker and title `new_chat_connection`, text `display_name` and no content intent. The `default` case returns exactly that, and the null tap intent still skips the `PendingIntent`. So that case stays as it is.

There are edge cases around nulls and ordering. A null `notificationType` used to throw `NullPointerException` from `equals`. A `switch` on a null string throws the same exception, which matches the documented requirement that the type be non-null.

A null `feedLiteModel` with `VIDEO_UPLOADED` still throws from `getApplicationId`. I call the resolver before creating the channel. So, as today, a throwing call leaves the channel untouched, since originally channel creation came after all the content work.

Creating the channel before building the notification rather than after it changes nothing visible. Both steps happen before `notify`, and creating an existing channel only updates its name.

Passing a `String` to `setContentText` instead of the `StringBuilder` gives the same characters. The big-text style gets the same string it got from `sb.toString()`.

The remaining build steps keep their values: auto-cancel, lights and vibrate defaults, one default notification sound, the `color_main` colour and the `ic_stat_notification` icon. The `PendingIntent` keeps its time-based request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. So does the time-based notify id. Dropping the second `setSound` call is safe because it set the same URI again.

No public signature changes. The one caller passing `VIDEO_UPLOADED` from the upload response handler compiles and behaves as before. The holder, resolver, intent builders, channel helper and constant are all private, so nothing outside the class can come to depend on them.

A test should post each of the four known types plus an unknown one and check the same things for each: title, text, ticker and whether a content intent is present. For `VIDEO_UPLOADED` it should check both application-id branches and the presence or absence of `cmGroupId` for zero and non-zero group ids. It should also check that the notification lands on the `payboard_channel_01` channel on API 26 and above.

@@ -69,6 +69,10 @@
  * Declared abstract so it cannot be instantiated directly; every member is static.
  */
 public abstract class AppActionUtils {
+    // The one channel PayBoard notifications are posted to; the builder and the channel created
+    // for it both use this id, so they cannot drift apart.
+    private static final String PAYBOARD_CHANNEL_ID = "payboard_channel_01";
+
     /**
      * Writes the bitmap as lossless PNG (the quality argument is ignored for PNG) to
      * files/images/image.png and returns a content URI for it. Every call overwrites that same
@@ -453,70 +457,14 @@
      */
     public static void showPayBoardNotification(PayBoardIndicApplication mDemoSlop, String notificationType, long postId,String postType, FeedLiteModel feedLiteModel) {
         NotificationManager notifyManager = (NotificationManager) mDemoSlop.getSystemService(mDemoSlop.NOTIFICATION_SERVICE);
-        String tickerText = ResourceUtils.getString(R.string.new_chat_connection,mDemoSlop);
-        String title = ResourceUtils.getString(R.string.new_chat_connection,mDemoSlop);
-        StringBuilder sb = new StringBuilder();
-        sb.append(ResourceUtils.getString(R.string.display_name,mDemoSlop));
-        Intent intent = null;
-
-
-
-        if (notificationType.equals("PAIR_BULK_MESSAGE")) {
-            title=   ResourceUtils.getString(R.string.display_name,mDemoSlop);
-            sb = new StringBuilder();
-            sb.append(ResourceUtils.getString(R.string.congrats_connected_with,mDemoSlop));
-            // For this type, postId is printed as the number in the message, between the two
-            // localized phrases.
-            sb.append(" ").append(postId).append(" ").append(ResourceUtils.getString(R.string.people_chat,mDemoSlop));
-            intent = AppUtils3.sharedHelper.buildChatIntent(2,mDemoSlop);
-            // A per-call unique action makes each PendingIntent distinct; intents differing only
-            // in extras would match an existing one, and FLAG_UPDATE_CURRENT would then replace
-            // its extras.
-            intent.setAction(Long.toString(System.currentTimeMillis()));
-            tickerText = "";
-
-        }
-
-        if (notificationType.equals("VIDEO_UPLOADED")) {
-            tickerText = "";
-            title=   ResourceUtils.getString(R.string.display_name,mDemoSlop);
-            sb = new StringBuilder();
-            sb.append(ResourceUtils.getString(R.string.video_uploaded_succesfully,mDemoSlop));
-            // Application id 128 sends the tap to the news screen with the whole model; any other
-            // id opens the detail screen for postId.
-            if (feedLiteModel.getApplicationId()== 128L) {
-                intent = new Intent(mDemoSlop, NewsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("feedLiteModel", feedLiteModel);
-        }else {
-            intent = new Intent(mDemoSlop, DetailFragmentActivity.class);
-            intent.putExtra("postId", postId);
-            intent.putExtra("FeedCardViewType", postType);
-            // The group id is passed only when non-zero, so the detail screen sees it as absent
-            // rather than 0.
-            if (feedLiteModel.getCommunityGroupId() != 0)
-                intent.putExtra("cmGroupId", feedLiteModel.getCommunityGroupId());
-        }
-        }
-
-        if (notificationType.equals("VIDEO_UPLOAD_FAILED")) {
-            tickerText = "";
-            title=   ResourceUtils.getString(R.string.display_name,mDemoSlop);
-            sb = new StringBuilder();
-            sb.append((ResourceUtils.getString(R.string.video_upload_failed,mDemoSlop)));
-            intent = new Intent(mDemoSlop, SplashActivity.class);
-        }
-
-
-        if (notificationType.equals("VIDEO_CORRUPTED_UPLOAD_FAILED")) {
-            tickerText = "";
-            title=   ResourceUtils.getString(R.string.display_name,mDemoSlop);
-            sb = new StringBuilder();
-            sb.append((ResourceUtils.getString(R.string.not_valid_video_file,mDemoSlop)));
-            intent = new Intent(mDemoSlop, SplashActivity.class);
-        }
-
-        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(mDemoSlop);
+        // Everything the user sees, and where a tap leads, is decided per type in one place.
+        PayBoardNotificationContent content = resolveNotificationContent(mDemoSlop, notificationType, postId, postType, feedLiteModel);
+
+        // From API 26 a notification posted to a channel that doesn't exist is not shown, so the
+        // channel is made sure of before anything is posted to it.
+        ensurePayBoardChannel(mDemoSlop, notifyManager);
+
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(mDemoSlop, PAYBOARD_CHANNEL_ID);
         notifyBuilder.setAutoCancel(true);
         notifyBuilder.setDefaults(Notification.DEFAULT_LIGHTS
                 | Notification.DEFAULT_VIBRATE);
@@ -524,44 +472,116 @@
         notifyBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         notifyBuilder.setColor(mDemoSlop.getResources().getColor(R.color.color_main));
-        notifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(sb.toString()));
-
-        notifyBuilder.setContentText(sb);
-        notifyBuilder.setTicker(tickerText);
-        notifyBuilder.setContentTitle(title);
+        notifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content.text));
+
+        notifyBuilder.setContentText(content.text);
+        notifyBuilder.setTicker(content.tickerText);
+        notifyBuilder.setContentTitle(content.title);
         notifyBuilder.setSmallIcon(R.drawable.ic_stat_notification);
-        // Must match the channel id created below; from API 26 a notification posted to a channel
-        // that doesn't exist is not shown.
-        notifyBuilder.setChannelId("payboard_channel_01");
-        notifyBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-
-        // Holds the SDK level, compared below against O to decide whether a channel is created.
-        int importance = Build.VERSION.SDK_INT;
-        if (intent != null) {
+
+        // A type without a tap target gets no content intent, so a tap only dismisses it.
+        if (content.tapIntent != null) {
             // Uses a time-based request code; FLAG_IMMUTABLE is required for PendingIntents from
             // API 31.
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    mDemoSlop, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
+                    mDemoSlop, (int) System.currentTimeMillis(), content.tapIntent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
             notifyBuilder.setContentIntent(pendingIntent);
-        }
-
-
-
-        // Channels exist only from API 26. Creating one that already exists with this id only
-        // updates its name, so it can run on every call.
-        if (importance >= Build.VERSION_CODES.O) {
-
-            // Create a notification channel
-            CharSequence name = mDemoSlop.getResources().getString(R.string.channel_name);
-            int importance1 = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel("payboard_channel_01", name, importance1);
-            notifyManager.createNotificationChannel(mChannel);
         }
 
         // The id comes from the current time truncated to int, so each call posts a separate
         // notification instead of replacing the last.
         notifyManager.notify((int) System.currentTimeMillis(), notifyBuilder.build());
+    }
+
+    /** Title, texts and tap target of one PayBoard notification, as decided by its type. */
+    private static final class PayBoardNotificationContent {
+        final String tickerText;
+        final String title;
+        final String text;
+        // Null when a tap should only dismiss the notification.
+        final Intent tapIntent;
+
+        PayBoardNotificationContent(String tickerText, String title, String text, Intent tapIntent) {
+            this.tickerText = tickerText;
+            this.title = title;
+            this.text = text;
+            this.tapIntent = tapIntent;
+        }
+    }
+
+    /**
+     * Decides what a notification of the given type says and where a tap leads. Unknown types get
+     * the generic chat-connection ticker and title, the app name as text and no tap target.
+     * notificationType must be non-null, and feedLiteModel must be non-null for VIDEO_UPLOADED.
+     */
+    private static PayBoardNotificationContent resolveNotificationContent(PayBoardIndicApplication mDemoSlop, String notificationType, long postId, String postType, FeedLiteModel feedLiteModel) {
+        String displayName = ResourceUtils.getString(R.string.display_name,mDemoSlop);
+        switch (notificationType) {
+            case "PAIR_BULK_MESSAGE":
+                // For this type, postId is printed as the number in the message, between the two
+                // localized phrases.
+                String pairedText = ResourceUtils.getString(R.string.congrats_connected_with,mDemoSlop)
+                        + " " + postId + " " + ResourceUtils.getString(R.string.people_chat,mDemoSlop);
+                return new PayBoardNotificationContent("", displayName, pairedText, buildPairBulkMessageIntent(mDemoSlop));
+            case "VIDEO_UPLOADED":
+                return new PayBoardNotificationContent("", displayName,
+                        ResourceUtils.getString(R.string.video_uploaded_succesfully,mDemoSlop),
+                        buildVideoUploadedIntent(mDemoSlop, postId, postType, feedLiteModel));
+            case "VIDEO_UPLOAD_FAILED":
+                return new PayBoardNotificationContent("", displayName,
+                        ResourceUtils.getString(R.string.video_upload_failed,mDemoSlop),
+                        new Intent(mDemoSlop, SplashActivity.class));
+            case "VIDEO_CORRUPTED_UPLOAD_FAILED":
+                return new PayBoardNotificationContent("", displayName,
+                        ResourceUtils.getString(R.string.not_valid_video_file,mDemoSlop),
+                        new Intent(mDemoSlop, SplashActivity.class));
+            default:
+                String newChatConnection = ResourceUtils.getString(R.string.new_chat_connection,mDemoSlop);
+                return new PayBoardNotificationContent(newChatConnection, newChatConnection, displayName, null);
+        }
+    }
+
+    /** The chat screen a PAIR_BULK_MESSAGE notification opens. */
+    private static Intent buildPairBulkMessageIntent(PayBoardIndicApplication mDemoSlop) {
+        Intent intent = AppUtils3.sharedHelper.buildChatIntent(2,mDemoSlop);
+        // A per-call unique action makes each PendingIntent distinct; intents differing only
+        // in extras would match an existing one, and FLAG_UPDATE_CURRENT would then replace
+        // its extras.
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+        return intent;
+    }
+
+    /**
+     * The screen a VIDEO_UPLOADED notification opens. Application id 128 sends the tap to the news
+     * screen with the whole model; any other id opens the detail screen for postId.
+     */
+    private static Intent buildVideoUploadedIntent(PayBoardIndicApplication mDemoSlop, long postId, String postType, FeedLiteModel feedLiteModel) {
+        if (feedLiteModel.getApplicationId()== 128L) {
+            Intent intent = new Intent(mDemoSlop, NewsActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("feedLiteModel", feedLiteModel);
+            return intent;
+        }
+        Intent intent = new Intent(mDemoSlop, DetailFragmentActivity.class);
+        intent.putExtra("postId", postId);
+        intent.putExtra("FeedCardViewType", postType);
+        // The group id is passed only when non-zero, so the detail screen sees it as absent
+        // rather than 0.
+        if (feedLiteModel.getCommunityGroupId() != 0)
+            intent.putExtra("cmGroupId", feedLiteModel.getCommunityGroupId());
+        return intent;
+    }
+
+    /**
+     * Channels exist only from API 26. Creating one that already exists with this id only updates
+     * its name, so it can run on every call.
+     */
+    private static void ensurePayBoardChannel(Context context, NotificationManager notifyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = context.getResources().getString(R.string.channel_name);
+            NotificationChannel mChannel = new NotificationChannel(PAYBOARD_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+            notifyManager.createNotificationChannel(mChannel);
+        }
     }
 
 
